Tapping the search icon on the material picker always sends a new product query and rebinds the whole list, even when the keyword has not changed since the last search. Repeated taps waste network round trips and redraws. An unchanged keyword should leave the current list alone.

The picker asks the presenter for the unfiltered list with an empty keyword when it starts. Every tap on `iv_search` then trims the text of `etKeyword` and calls `mvpPresenter.GetProductList(keyword)`. Nothing remembers what was last asked for. A user who taps the icon twice, or taps it without typing right after the screen opens, triggers another full request. When that answer arrives, `GetProductListCallback` hands the same list to the adapter and calls `notifyDataSetChanged`, so every visible row is rebound for identical data. On a product list that is probably large, this is the most frequent and most wasteful path on the screen.

I will keep the keyword of the most recent request in a field and skip the search when the trimmed keyword equals it. The initial load records its empty keyword in the same field, so a search tap with an empty box does not re-fetch the full list. Results can only be compared after the response arrives, and by then the round trip has already been paid for. Comparing keywords before sending avoids both the request and the rebind. I do not need to reset the field on failure or on an empty result, because both of those paths close the screen after the dialog.

Here is how two inputs behave. Right after start, with the box empty, a tap today sends a second request for the unfiltered list and rebinds every row. Afterwards it does nothing. If the box holds "  abc ", the first tap requests "abc" and the second tap is skipped. Changing the text to "abd" sends a new request as before. Leading and trailing spaces do not count as a change, because the comparison uses the trimmed text.

There is one trade-off users could notice. Re-tapping with the same keyword no longer refreshes the list from the server. The screen is short-lived, so I accept that. A test should pin down three things: only one request for repeated taps with the same keyword, a new request when the keyword changes, and no extra request for an empty search right after start.

@@ -28,6 +28,8 @@
 public class SelectMaterialActivity extends BaseActivity<SelectMaterialPresenter, ActivitySelectMaterialBinding>
         implements SelectMaterialView, SelectMaterialCallback, View.OnClickListener {
     private SelectMaterialAdapter adapter;
+    // Keyword of the most recent product request; its results are shown or still on their way.
+    private String lastKeyword;
 
     @Override
     protected void initViewAndData() {
@@ -39,7 +41,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // An empty keyword asks for the unfiltered product list.
-        mvpPresenter.GetProductList("");
+        lastKeyword = "";
+        mvpPresenter.GetProductList(lastKeyword);
     }
 
     @Override
@@ -51,6 +54,12 @@
         // runs per click.
         if (v.getId() == R.id.iv_search) {
             String keyword = binding.etKeyword.getText().toString().trim();
+            // Searching again with an unchanged keyword would only fetch and rebind the same
+            // list, so the request is skipped.
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
             mvpPresenter.GetProductList(keyword);
         }
     }
